The AR screen sets up its per-target players in two places that have to agree. onCreate sets the target counts and builds a one-slot player and seek array by hand, and stage 3 builds the same arrays again, sized to the loaded names. The overlay and the side menu also repeat the same steps to inflate a layout and lay it over the camera view. Each pair can drift apart, for example in the no-target slot or in the layout parameters. I want each of these done in one place. Start-up, taps and the overlay must behave exactly as they do today.

The player state of this screen is four values that must always match. targetCount is the number of named targets. currentTarget is targetCount while no target is in view. videoPlayers and seekPositions both have one slot more than targetCount, and that last slot stands for no target. Two places set these values today. onCreate assigns targetCount = 0 and currentTarget = 0 directly, then writes out a literal one-element array of players and a literal seekPositions of { -1 }. Stage 3 of onNewGlViewInit sets targetCount from videoNames.length, sets currentTarget to targetCount, allocates both arrays at targetCount + 1, and loops to fill them with fresh players and -1 seek positions, loading a video into every slot below targetCount.

The onCreate version is really the stage 3 loop run with no names. Because it is written differently, though, nothing ties the two together. If the sentinel seek value, the way a slot is built, or the rule that currentTarget starts at the no-target slot ever changes, someone has to remember to change both places. The comment in onCreate even has to explain why a one-slot array is the right shape. That is a sign the shape should come from one rule instead of being restated.

I plan to move the stage 3 body into one package-private method that sizes and fills the arrays from the videoNames field. Both onCreate and stage 3 will call it. In onCreate, videoNames still holds the empty array from its field initializer, so the method produces the same state the literals produce now. Take onCreate with no names. Today the result is targetCount 0, currentTarget 0, videoPlayers holding one new VideoPlayerHelper, and seekPositions equal to { -1 }. With the shared method, targetCount becomes videoNames.length, which is 0, and currentTarget becomes targetCount, also 0. Both arrays get length 1. The loop runs once for i = 0, creates one player and sets seekPositions[0] to -1. The guard i < targetCount is false, so no load is started. The state is identical.

Now take stage 3 with the names solid1 and solid2. The current code gives targetCount 2, currentTarget 2, arrays of length 3, loads for slots 0 and 1 on the media host, and an empty slot 2. The shared method contains that same loop unchanged, so it gives the same values and the same two load calls with the same URLs. The example comment about solid1 and solid2 moves with the code. I will extend it to cover the empty case, so the onCreate comment no longer needs to explain the one-slot shape on its own terms.

I considered having the method take the names as a parameter. Reading the field is better here. onInputConfirmed loops up to targetCount and indexes videoNames[i], and it relies on targetCount equalling videoNames.length. Deriving the count from the field inside the method keeps that invariant true by construction. A parameter would let a caller size the arrays from one list while videoNames held another. I also considered having onCreate call onNewGlViewInit(3) directly. That would build the renderer and the GL view and post ShowContentRunnable far too early, so it is not an option.

The stage 3 replacement of the arrays still does not unload the player created in onCreate, because the old array is simply dropped. That behaviour exists today and is not what this change is about, so the shared method keeps it. It overwrites both arrays exactly as stage 3 did before, and I am not adding an unload that would change what a caller sees. onDestroy keeps working in both phases, since the array it walks always has at least one slot.

The second duplication is in onNewGlViewShowList and setupOverlay. Each one inflates a layout with View.inflate(this, id, null) and passes the result to addContentView with ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT. The only difference is the layout id and the local variable name. I will extract this into a small method that takes the layout id, adds the inflated view over what is already shown, and returns it. Both callers still need the view to look up their children: ar_main, ar_menu, ar_toggle and ar_list for the menu, and ar_share and ar_control for the overlay. The returned view serves them exactly as the local did.

The explanatory comment about addContentView layering instead of replacing currently sits in onNewGlViewShowList only. It belongs with the new helper, and I will reword it to talk about the view rather than the list, because the helper serves both. The call order does not change. ShowContentRunnable still calls onNewGlViewShowList before setupOverlay, so the menu layer is still added first and the overlay lies above it. Inside setupOverlay, shareButton is still assigned before refreshOverlay runs, so the comment there that refreshOverlay needs setupOverlay to have run stays true.

I am keeping every name other files use. VideoTapListener reads videoPlayers[VideoPlayback.currentTarget] and loops over VideoPlayback.targetCount. ShareClickListener compares against currentTarget + 3. The test asserts that targetCount equals currentTarget and reads slideDistance. All of these keep their types and their values at each stage. onNewGlViewInit, onNewGlViewShowList and setupOverlay keep their signatures, and the two new methods are package-private additions that nothing else needs to call.

In stage 3 I will leave a short comment at the call site saying what it does, so the stage reads as a sequence of steps: size and load the players, build the renderer, configure and start the GL view, then post the content. The GL setup comment about setEGLContextClientVersion and setEGLConfigChooser coming before setRenderer is outside the moved block and stays where it is.

For onCreate, the new comment at the call site explains that videoNames is still empty at this point, so the call yields targetCount 0, currentTarget 0 and one-slot arrays. That is what lets index targetCount and the onDestroy loop work before stage 3 resizes things. It replaces the old comment about the literal one-slot array, which would otherwise describe code that is no longer there. The class header comment still holds, since stage 3 still sizes the arrays to the loaded names and starts loading each video.

A test should pin down the equivalence on which this rests. After onCreate, videoPlayers.length and seekPositions.length should both be 1, seekPositions[0] should be -1, and targetCount and currentTarget should both be 0. After videoNames is set to two names and the shared method is called directly, avoiding the GL setup, targetCount and currentTarget should both be 2, both arrays should have length 3, and every seek position should be -1. Calling it again with an empty videoNames should bring the arrays back to one slot with both counts at 0. That shows the empty case is just the general rule and no longer a special one.

@@ -80,12 +80,9 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         slideDistance = Home.sidePanelWidth;
-        targetCount = 0;
-        currentTarget = 0;
-        // A one-slot array, so index targetCount (0 here) and the loop in onDestroy both work
-        // before stage 3 replaces it.
-        videoPlayers = new VideoPlayerHelper[] { new VideoPlayerHelper(this) };
-        seekPositions = new int[] { -1 };
+        // videoNames is still empty here, so this gives targetCount 0, currentTarget 0 and one-slot
+        // arrays: index targetCount and the loop in onDestroy both work before stage 3 resizes them.
+        resetPlayers();
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
         gestureDetector.setOnDoubleTapListener(new VideoTapListener(this));
@@ -106,24 +103,8 @@
         }
         else if (stage == 3)
         {
-            // Example: the names solid1 and solid2 give targetCount 2 and arrays of length 3.
-            // Slots 0 and 1 load their videos, and slot 2, the no-target slot, loads nothing.
-            targetCount = videoNames.length;
-            currentTarget = targetCount;
-            videoPlayers = new VideoPlayerHelper[targetCount + 1];
-            seekPositions = new int[targetCount + 1];
-            for (int i = 0; i <= targetCount; i++)
-            {
-                videoPlayers[i] = new VideoPlayerHelper(this);
-                seekPositions[i] = -1;
-                if (i < targetCount)
-                {
-                    // Each name maps to a file on the media host, e.g. solid1 becomes
-                    // .../video/solid1.m4v. load marks the player ERROR if the source is refused.
-                    videoPlayers[i].load("http://media-host.example/harbor/free/video/"
-                        + videoNames[i] + ".m4v");
-                }
-            }
+            // Sizes the player arrays to the loaded names and starts loading each video.
+            resetPlayers();
             renderer = new VideoPlaybackRenderer();
             glView = new PlaybackGLSurfaceView(this);
             // GLSurfaceView accepts the context version and the config chooser only before
@@ -139,13 +120,34 @@
         }
     }
 
+    // Sizes the player arrays to videoNames and starts loading each target's video
+    void resetPlayers()
+    {
+        // Example: the names solid1 and solid2 give targetCount 2 and arrays of length 3.
+        // Slots 0 and 1 load their videos, and slot 2, the no-target slot, loads nothing. With no
+        // names, targetCount is 0 and both arrays hold just the no-target slot.
+        targetCount = videoNames.length;
+        currentTarget = targetCount;
+        videoPlayers = new VideoPlayerHelper[targetCount + 1];
+        seekPositions = new int[targetCount + 1];
+        for (int i = 0; i <= targetCount; i++)
+        {
+            videoPlayers[i] = new VideoPlayerHelper(this);
+            seekPositions[i] = -1;
+            if (i < targetCount)
+            {
+                // Each name maps to a file on the media host, e.g. solid1 becomes
+                // .../video/solid1.m4v. load marks the player ERROR if the source is refused.
+                videoPlayers[i].load("http://media-host.example/harbor/free/video/"
+                    + videoNames[i] + ".m4v");
+            }
+        }
+    }
+
     // Puts the side menu with its toggle over the camera view
     void onNewGlViewShowList()
     {
-        // addContentView layers the list over what is already shown instead of replacing it.
-        View list = View.inflate(this, LayoutIds.listLayout, null);
-        addContentView(list, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        View list = addLayer(LayoutIds.listLayout);
         mainLayout = (LinearLayout) list.findViewById(R.id.ar_main);
         menuLayout = (RelativeLayout) list.findViewById(R.id.ar_menu);
         list.findViewById(R.id.ar_toggle).setOnClickListener(new ToggleLayoutClickListener(this));
@@ -155,12 +157,20 @@
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
+    // Inflates a layout over the whole screen and returns it
+    View addLayer(int layoutId)
+    {
+        // addContentView layers the view over what is already shown instead of replacing it.
+        View layer = View.inflate(this, layoutId, null);
+        addContentView(layer, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return layer;
+    }
+
     // Puts the share and control buttons over the camera view
     void setupOverlay()
     {
-        View overlay = View.inflate(this, LayoutIds.controlsLayout, null);
-        addContentView(overlay, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        View overlay = addLayer(LayoutIds.controlsLayout);
         shareButton = overlay.findViewById(R.id.ar_share);
         shareButton.setOnClickListener(new ShareClickListener(this));
         overlay.findViewById(R.id.ar_control).setOnClickListener(new ButtonClickListener(this));
